Fields that ask for word capitalization or all-caps, such as a person-name field or a code field typed in capitals, currently get no automatic capitalization at all. Only the sentence-capitalization request is honoured, and when it is absent the other two requests are ignored. The keyboard should start such fields with a capital letter, and the IME should be able to tell which of the three capitalization styles a field requests so it can follow it. This should respect the auto-capitalize setting and never apply to password fields, just as sentence capitalization does now.

Today modeFor decides capSentences from four conditions: the user's autoCapitalizeEnabled setting, the field not being a password, the input class being 1, and bit 16384 of inputType being set. Android defines two more capitalization flags next to it, 8192 for words and 4096 for characters, and a field may set any of them on its own. A person-name field typically sets 8192 and not 16384, so it falls through every check, capSentences comes out false, and the keyboard types its first letter in lower case.

Take inputType 8289, which is class 1, variation 96 and the 8192 flag. With the present lines the class is 1 and it is not a password, but 8289 & 16384 is 0, so capSentences is false. For inputType 4097, class 1 with the 4096 flag, the variation is 4097 & 4080, which is 0, and again capSentences is false although the field asks for the strongest kind of capitalization. Both flags lie outside the 4080 variation mask, so reading them does not disturb how variation is computed anywhere in the file.

FieldMode has a single capitalization boolean, and the IME builds it from modeFor, so the simplest useful outcome is twofold. First, capSentences should become true whenever the field asks for any capitalization, which gets the initial capital right for name and all-caps fields with no change on the IME side. Second, the file should offer a way to learn which style was requested, so the IME can later capitalize every word or every letter. I could have added new fields to FieldMode instead, but that type lives elsewhere and the IME constructs nothing from it directly; a separate static query that returns one of four int constants stays inside this file and leaves the constructor call and the existing call of modeFor untouched.

The query, capitalizationFor, takes inputType and the auto-capitalize setting. It returns CAP_NONE when the setting is off, when the class is not 1, or when the variation is 128, 144 or 224, which are exactly the text-password variations modeFor uses. The numeric password case in class 2 is already excluded by the class check, so the result agrees with modeFor's !password && inputClass == 1 condition. After that it checks 4096, then 8192, then 16384, so characters win over words and words over sentences when a field sets several flags. That order matches how a stronger request contains the weaker one.

capSentences then becomes capitalizationFor(...) != CAP_NONE. Every field that was true before still is: the old condition required the setting, class 1, not a password and 16384, and the new one accepts those same fields plus the ones with only 8192 or 4096. Under the new lines inputType 8289 yields CAP_WORDS and capSentences true, and 4097 yields CAP_CHARACTERS and capSentences true. A password field such as 8321, which is 129 with 8192, still yields CAP_NONE and capSentences false, and with autoCapitalizeEnabled false every input yields CAP_NONE.

The behaviour a caller notices is that capSentences is now true for fields with only the word or character flag. An IME that treats it as "capitalize after a full stop" will also do that inside a name field, which is probably harmless since names rarely contain sentence ends, and the precise style is available from the new query when that matters. The flag keeps its name because FieldMode and the IME rely on it; a comment at the assignment and the header comment explain that it now means any capitalization request.

I considered returning the style from modeFor by widening its signature, but the IME calls modeFor with five arguments and that must keep compiling. A separate method with two arguments needs nothing new from the caller beyond what it already passes. The four constants are public so the IME can compare against them rather than against bare numbers.

A test should pin capitalizationFor for 8289, 4097, 16385 and a combination such as 28673, which carries all three flags and must give CAP_CHARACTERS, plus 129 with any flag and any input with the setting off giving CAP_NONE. For modeFor it should check that capSentences is true for 8289 and 4097, stays true for 16385, and stays false for 129 with 16384 set and for class 2 fields.

@@ -2,7 +2,8 @@
  * Turns an input field's type bits, IME options, user settings and hint text into a FieldMode.
  * modeFor splits inputType into class and variation and asks looksLikePayment whether learning
  * must be switched off. When the type bits alone do not mark a login field, it checks the hint
- * against loginHintPattern.
+ * against loginHintPattern. capitalizationFor reads the capitalization flags, and capSentences is
+ * true whenever it reports any mode.
  */
 package com.zendevik.keyboard.core;
 
@@ -10,6 +11,11 @@
 import java.util.Set;
 
 public abstract class FieldHints {
+    // Capitalization a field asks for through its type flags, as reported by capitalizationFor.
+    public static final int CAP_NONE = 0;
+    public static final int CAP_SENTENCES = 1;
+    public static final int CAP_WORDS = 2;
+    public static final int CAP_CHARACTERS = 3;
     public static final Regex loginHintPattern = new Regex("(?i)user|login|log in|sign in|e-?mail|account|passw|passcode|\\bpin\\b|username|otp|2fa|verification code");
     public static final Set browserPackages = CoreUtilKt.setOf(new String[]{"com.android.chrome", "com.sec.android.app.sbrowser", "org.mozilla.firefox", "com.microsoft.emmx", "com.brave.browser", "com.opera.browser", "com.duckduckgo.mobile.android", "com.vivaldi.browser", "com.chrome.beta", "org.mozilla.focus", "com.kiwibrowser.browser"});
     public static final Regex paymentHintPattern = new Regex("(?i)card|cvc|cvv|csc|security code|expir|\\bmm\\s*/\\s*yy|\\bexp\\b|zip|postal|post code|postcode|street|address|\\bapt\\b|suite|billing|full name|first name|last name|name on|phone|mobile|\\bssn\\b|social security|routing|account number|iban|birth|\\bdob\\b");
@@ -27,7 +33,9 @@
         // symbolsPage are true, and looksLikePayment returns true, which makes noLearn true.
         boolean noCorrect = password || inputClass != 1 || variation == 16 || variation == 32 || variation == 208;
         boolean symbolsPage = inputClass == 2 || inputClass == 3 || inputClass == 4;
-        boolean capSentences = autoCapitalizeEnabled && !password && inputClass == 1 && (inputType & 16384) != 0;
+        // Any capitalization request counts, so a field asking only for word or character caps
+        // (8192 or 4096) still gets its first letter capitalized.
+        boolean capSentences = capitalizationFor(inputType, autoCapitalizeEnabled) != CAP_NONE;
         boolean login = (inputClass == 1 && CoreUtilKt.setOf(new Integer[]{128, 144, 224, 32, 208}).contains(Integer.valueOf(variation))) || (inputClass == 2 && variation == 16);
         // The hint is consulted only when the type bits did not already mark a login field, and a
         // null hint leaves login false.
@@ -52,6 +60,26 @@
         return (524288 & inputType) != 0 || (hintText != null && paymentHintPattern.containsMatchIn(hintText));
     }
 
+    // Which capitalization the field requests, once the user setting allows any and the field is a
+    // non-password text field. Characters (4096) win over words (8192), which win over sentences (16384).
+    public static int capitalizationFor(int inputType, boolean autoCapitalizeEnabled) {
+        int inputClass = inputType & 15;
+        int variation = inputType & 4080;
+        if (!autoCapitalizeEnabled || inputClass != 1 || variation == 128 || variation == 144 || variation == 224) {
+            return CAP_NONE;
+        }
+        if ((inputType & 4096) != 0) {
+            return CAP_CHARACTERS;
+        }
+        if ((inputType & 8192) != 0) {
+            return CAP_WORDS;
+        }
+        if ((inputType & 16384) != 0) {
+            return CAP_SENTENCES;
+        }
+        return CAP_NONE;
+    }
+
     // True for Go/Search editor actions and for URI, e-mail or password text fields.
     public static boolean isGoSearchOrCredentialField(int inputType, int imeOptions) {
         int action = imeOptions & 255;
